When a lower or upper count is rejected in the board-times picker, the same two toasts serve both bounds and nothing is logged, so nobody can tell afterwards which bound failed or on what value. Make each rejected bound traceable in the device log, leaving toasts and results as they are.

The lower and upper counts go through parallel checks, and both use toast_lianbanshu_dayu_2 when the number is under 2 and toast_lianbanshu_xiaoyu_jiaoyiri when it exceeds days. Each branch then returns null. A null therefore carries no trace of which field was at fault, and the toast is ambiguous as well. The comparisons also run on startPoint and endPoint, while the emptiness tests look at startPointString and endPointString, so a surprising parse would be hard to spot from the outside.

I want a debug line in each of the five rejecting branches, naming the bound, the rule it broke, the raw text, the parsed number and days. The branch where endPoint is below startPoint has its own toast, but I include it because it depends on both numbers, so its line carries the lower value too. Splitting the shared toasts into one per bound would also remove the ambiguity, but it changes what users read and needs new string resources. One generic line ahead of the checks would fire on valid input and still not say which rule failed. Debug level suits this, since a mistyped count is ordinary user input and not a fault.

Take days 10. A lower count of 1 and, separately, a lower count of 3 with an upper count of 1 both end in toast_lianbanshu_dayu_2 and null today, with no difference between them. With the new lines the first logs "lower bound rejected, below 2" with text="1", parsed=1, days=10, and the second logs "upper bound rejected, below 2" with the same three values. Toast and null stay the same in both.

A blank bound skips its own checks, so it logs nothing there. The constructor keeps its signature, so DialogPickFragment still builds the holder with an activity, key and title. A test should pin one message per branch, and that an accepted pair such as 3 and 5 logs no rejection. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.telberix.stock.R;
@@ -22,6 +23,8 @@
  * 累计板次
  */
 public class PickBoardTimeHolder extends StockPickHolder {
+
+    private static final String TAG = "PickBoardTimeHolder";
 
     /**
      * Day window; editStart and editEnd hold the optional lower and upper counts.
@@ -85,11 +88,16 @@
 
             // 下限
             if (!TextUtils.isEmpty(startPointString)) {
+                // Both bounds share these toasts, so the log names the bound that failed.
                 if (startPoint < 2) {
+                    Log.d(TAG, "lower bound rejected, below 2: text=\"" + startPointString
+                            + "\", parsed=" + startPoint + ", days=" + days);
                     ToastUtils.showToastResource(mContext, R.string.toast_lianbanshu_dayu_2);
 
                     return null;
                 } else if (startPoint > days) {
+                    Log.d(TAG, "lower bound rejected, above days: text=\"" + startPointString
+                            + "\", parsed=" + startPoint + ", days=" + days);
                     ToastUtils.showToastResource(mContext, R.string.toast_lianbanshu_xiaoyu_jiaoyiri);
 
                     return null;
@@ -103,12 +111,19 @@
             // 上限
             if (!TextUtils.isEmpty(endPointString)) {
                 if (endPoint < 2) {
+                    Log.d(TAG, "upper bound rejected, below 2: text=\"" + endPointString
+                            + "\", parsed=" + endPoint + ", days=" + days);
                     ToastUtils.showToastResource(mContext, R.string.toast_lianbanshu_dayu_2);
                     return null;
                 } else if (endPoint > days) {
+                    Log.d(TAG, "upper bound rejected, above days: text=\"" + endPointString
+                            + "\", parsed=" + endPoint + ", days=" + days);
                     ToastUtils.showToastResource(mContext, R.string.toast_lianbanshu_xiaoyu_jiaoyiri);
                     return null;
                 } else if (endPoint < startPoint) {
+                    Log.d(TAG, "upper bound rejected, below lower bound: text=\"" + endPointString
+                            + "\", parsed=" + endPoint + ", lower=" + startPoint
+                            + ", days=" + days);
                     ToastUtils.showToastResource(mContext, R.string.toast_quzhi_fanwei_error);
                     return null;
                 }
